Scrolling and removing favorites makes more adapter and layout work than needed. Each later page announces its rows one insertion at a time. Every downward scroll frame that is not yet at the end writes a long log line. Removing a favorite rebinds every row on screen, including rows whose position did not change, on top of a range change that is larger than the rows that actually moved.

The list should scroll and page smoothly. Paging, removal and the empty-list text must behave exactly as they do today.

Three places on the scroll and remove paths do work on every event that could be done once or skipped.

First, the scroll path. The listener runs on every scroll frame. For every downward frame it reads three values from the layout manager before it looks at `loading`. While `loading` is true and the end is not in view, it builds a thirteen-part string and passes it to `Log.e`. Take 20 rows loaded, 7 visible and the first visible at position 5. Then 7 + 5 is 12, which is below 20, so every frame of that downward scroll pays for the concatenation and the log call. Once the last page comes back short, `loading` stays false. Every later downward frame still queries the layout manager only to discard the result.

My plan is to return early when `dy <= 0 || !loading`, and only then take the snapshot. I will also drop the per-frame log in the not-at-end case. The log on the branch that actually requests a page stays, because it fires once per page.

The decision itself does not change. The same condition, `(visibleItemCount + pastVisibleItems) >= totalItemCount`, triggers the request. With 20 rows, 7 visible and the first at 13, offset still moves to 20 and `loadMoreData(20)` is called. The field comment on the snapshot fields says it is taken on each downward scroll. That is no longer true, so I will reword it to say the snapshot is taken only while paging is on.

Second, inserting a page. `loadMoreData` appends each fetched row with `favorites.add(item)` and then calls `notifyItemInserted(favorites.size() - 1)` for each one. For a full page of 20 rows after the first 20, that is 20 separate insert notifications, at positions 20, 21 and so on up to 39. RecyclerView records each as its own pending update and may animate each one.

The adapter was built on the same `favorites` list, so appending the rows together with `addAll` and sending one `notifyItemRangeInserted(start, moreData.size())` describes exactly the same change. Here `start` is the size before the append. In the example that is start 20 and count 20. The order of the rows is unchanged. The `loading` decision against 20 and the progress bar handling stay as they are. I will keep `moreData.clear()` as it is, because I do not want to assume anything about how the database adapter builds the list it returns. I will reword the method comment, which currently says the rows are announced one at a time.

Third, removal. `removeContent` calls `notifyItemRangeChanged(position, favorites.size())` after the removal. The rows whose position actually shifted are those from `position` to the end, which is `favorites.size() - position` rows, not `favorites.size()`. Take 40 rows and removing position 35. Today the range is (35, 39), although only 4 rows, now at 35 to 38, moved. With the new count it is (35, 4).

When the last row is removed the count becomes 0. RecyclerView treats a range change with a count below one as nothing to do, so that case is harmless. The comment on `removeContent` stays true: the later rows still rebind with their new positions.

`onClick_fav` then loops from the first to the last visible position and calls `notifyItemChanged` on each. Rows before `pos` kept their positions and content, so rebinding them is wasted work. Rows at or after `pos` are already covered by the range change. In the example with rows 30 to 37 on screen, that is eight extra update notifications, five of them for rows 30 to 34 that need nothing.

I will remove the loop. I will keep the two visible-position lookups, because the existing log line prints them and that text should not change. The method comment says it rebinds the rows now on screen, so I will rewrite it to say that removeContent's range change already covers the moved rows.

I considered `notifyDataSetChanged` after a removal. It would be simpler but worse: it drops all animations and rebinds everything, which is the opposite of the goal. I also considered replacing the per-frame threshold check with a check in `onScrollStateChanged`. That would change when pages are requested, and the task wants paging to behave exactly as today.

The other screens call `update_fave`, and it goes through `removeContent` as well, so it also benefits from the tighter range. Its add branch already inserts a single row with a single notification, so it needs nothing.

`handlingFaveList` calls `loadMoreData`, so it gets the batched insert too. Its offset arithmetic, `offset + limit - 1`, is left untouched, because changing it would change which rows are fetched.

A test should check the following:
- After the first page, scrolling to the end makes the adapter observe one range insertion of (20, 20) rather than twenty single insertions.
- Removing position 35 of 40 produces exactly one removal at 35 and one range change of (35, 4), with no change notices for positions below 35.
- After a short page, further downward scrolls never call `loadMoreData`.
- The empty-list text still appears when the last favorite is removed.

@@ -56,8 +56,8 @@
     ProgressBar progress_favorites;
     RelativeLayout adContainer;
     /**
-     * Layout snapshot taken on each downward scroll to decide whether the end of the list is
-     * visible.
+     * Layout snapshot taken on each downward scroll while paging is still on, to decide whether
+     * the end of the list is visible.
      */
     private int visibleItemCount, totalItemCount, pastVisibleItems;
     private ArrayList<SubCat> favorites = new ArrayList<>();
@@ -100,29 +100,24 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls check for the end. For example, with 20 rows loaded, 7
-                // visible and the first visible at position 13, 7 + 13 reaches 20, so offset moves
-                // to 20 and that page is requested.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = false;
-                            progress_favorites.setVisibility(View.VISIBLE);
-                            offset = offset + limit;
-
-                            loadMoreData(offset);
-                            Log.e(TAG, "Last Item Wow !" + offset + " " + visibleItemCount + " " + totalItemCount + " " + pastVisibleItems);
-                        } else {
-                            Log.e(TAG, "Last Item Wow ! " + "\n" + "pageIndex: " + offset
-                                    + "\n" + "visibleItemCount: " + visibleItemCount
-                                    + "\n" + "totalItemCount: " + totalItemCount
-                                    + "\n" + "pastVisiblesItems: " + pastVisibleItems);
-                        }
-                    }
+                // Only downward scrolls check for the end, and only while more pages may exist;
+                // other scroll frames return without querying the layout manager. For example,
+                // with 20 rows loaded, 7 visible and the first visible at position 13, 7 + 13
+                // reaches 20, so offset moves to 20 and that page is requested.
+                if (dy <= 0 || !loading) {
+                    return;
+                }
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    loading = false;
+                    progress_favorites.setVisibility(View.VISIBLE);
+                    offset = offset + limit;
+
+                    loadMoreData(offset);
+                    Log.e(TAG, "Last Item Wow !" + offset + " " + visibleItemCount + " " + totalItemCount + " " + pastVisibleItems);
                 }
             }
         });
@@ -211,8 +206,8 @@
 
     /**
      * Fetches limit rows starting at pageIndex, which is a row offset. Fewer than 20 rows marks
-     * the end and stops further paging. Each row is appended and announced to the adapter one at a
-     * time.
+     * the end and stops further paging. The rows are appended together and announced to the
+     * adapter as one inserted range.
      */
     private void loadMoreData(int pageIndex) {
         moreData.clear();
@@ -225,10 +220,9 @@
             loading = true;
         }
         if (moreData.size() > 0) {
-            for (SubCat item : moreData) {
-                favorites.add(item);
-                adapter.notifyItemInserted(favorites.size() - 1);
-            }
+            int start = favorites.size();
+            favorites.addAll(moreData);
+            adapter.notifyItemRangeInserted(start, moreData.size());
         }
         progress_favorites.setVisibility(View.GONE);
     }
@@ -239,23 +233,19 @@
     private void removeContent(int position) {
         favorites.remove(position);
         adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, favorites.size());
-    }
-
-    /**
-     * Drops the row at pos, rebinds the rows now on screen, then lets handlingFaveList fetch more
-     * rows and refresh the empty-list text.
+        adapter.notifyItemRangeChanged(position, favorites.size() - position);
+    }
+
+    /**
+     * Drops the row at pos, then lets handlingFaveList fetch more rows and refresh the empty-list
+     * text. The rows after pos are already rebound by removeContent, and the rows before it keep
+     * their positions, so the rows on screen are not announced again.
      */
     private void onClick_fav(int pos) {
         try {
             removeContent(pos);
             final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            if (favorites.size() > 0) {
-                for (int itemCnt = firstVisibleItem; itemCnt <= lastVisibleItem; itemCnt++) {
-                    adapter.notifyItemChanged(itemCnt);
-                }
-            }
             Log.e(TAG, "firstVisibleItem: " + firstVisibleItem + "\nlastVisibleItem: " + lastVisibleItem + "\n" + "size of faveContents: " + favorites.size());
             handlingFaveList();
         } catch (Exception e) {
